When the native library fails to load, the failure sticks for the whole session. The error dialog can only be dismissed, and every later request fails at once, even after the user has put the missing library file in place. The only way out is to restart the program and lose whatever else is open.

Let the user ask for a new attempt from that error dialog, and let other parts of the program ask for one too. Dismissing the dialog should still give up, and ordinary repeat load requests should keep failing fast after a failure.

The cause sits at the top of `loadNativeLibrary()`. Any exception caught at the bottom of that method is stored in `loadError`, and the next call tests `loadError != null` before it does anything else and returns false. The method never clears that field itself, so the first failure decides the answer for the rest of the JVM session, whatever has changed on disk since.

Remembering the failure is deliberate, and I want to keep it. The javadoc says repeat calls short-circuit without re-attempting the load, and the main menu in one part of the program calls `loadNativeLibrary()` and then `getLoadError()` to explain what happened. If repeat calls quietly began a real attempt each time, such a caller could get slow failures or a different error than the one it expects. So a new attempt has to be something that is asked for explicitly.

That leads to a separate public entry point, `retryLoad()`, which forgets the recorded failure and then goes through `loadNativeLibrary()` as usual. I prefer this to a boolean parameter on the load method, because the existing calls keep their exact meaning and a reader sees at the call site that a second attempt is intended. It also avoids a second copy of the path checks and setup steps.

Clearing `loadError` alone is not enough. `linkError` is recorded beside it when `System.load` throws, and if it survived a successful retry, `getLinkError()` would go on reporting a problem that no longer exists. Both therefore go together, and a retry that fails again records its own fresh values through the same catch blocks as the first attempt.

The subtler leftover is `environment`. It is assigned as soon as the object is constructed, while the javadoc lists the loading of the default values as a later step. If something after the construction throws, the catch block stores the error and leaves `environment` as it stands. Today that is masked, because the `loadError` test comes first and returns false. Once the error is cleared, a non-null `environment` would probably pass for a finished load, since the method is meant to be a no-op when the environment exists. So I set `environment` to null whenever there is a failure to forget.

That reset has to be conditional. If somebody calls `retryLoad()` when nothing has failed, a working `environment` must not be thrown away: several panels in the program read that static field directly. With the test on `loadError`, a retry without a recorded failure is simply a call to `loadNativeLibrary()`. The cost is that after a failure, code that picked up the half-built object earlier still holds the old reference, but that object belongs to a load that was reported as failed anyway.

The other thing that outlives a failed attempt is the library itself. `loaded` becomes true right after `System.load` returns, and a later step can still throw. Java does not load the same file twice for one class loader, but `libPath` is worked out afresh on every attempt, and it could point to a different file if the user has just installed one. Loading a second copy beside the first is asking for trouble, so I only call `System.load` while `loaded` is false. The flag stays true, which is accurate, because the library really is in the process.

For the user, the natural place is the dialog in `ensureLoaded()`. Now it is a plain `showMessageDialog` followed by `return false`. I turn the surrounding `if` into a loop: show the failure, ask whether to try again, call `retryLoad()`, and either leave with true or come round with the new error. The message and title are built inside the loop, so a second failure for a different reason shows its own text rather than the first one.

There are failures for which a retry button would be misleading. A return of false with no recorded exception comes from the checks ahead of the load, such as the user name or the environment variable, which as far as I know report their own reason. An environment variable cannot change inside a running process, and those cases are not latched in `loadError` either. When `e` is null I therefore keep the existing message dialog and the `return false` exactly as they are.

For the question itself I use `showOptionDialog` with two buttons, Retry and Close, and the same error icon. A yes/no confirm dialog would force the existing message text to read as a question, which it may not. Close is the initial choice, so pressing Enter gives up, much as it does on the present dialog. Closing the window yields a negative value, and only index 0 counts as a retry, so every other way out means no.

Take a `libPath` that points to a file which is not there. Under the present lines the `exists()` check throws, `loadError` is set, `ensureLoaded()` shows the dialog and returns false. The user copies the file into place and tries again: `loadError` is still non-null, so the answer is false without a look at the disk. Under the new lines the user copies the file while the dialog is open and presses Retry; `loadError` becomes null, the check passes, `System.load` runs, and if the later steps succeed `ensureLoaded()` returns true.

Now take a library that loads, with an exception in a step after the environment is built. At present `loaded` is true, `environment` may be non-null and `loadError` is set, so every call returns false. With the new lines a retry starts from `loaded` true, `environment` null and `loadError` null; it skips `System.load`, constructs a new environment and repeats the remaining steps. If the same step throws again, the result is false with a new exception, and the dialog comes back.

Some comments need to follow. The one that says the load is attempted only once per session becomes wrong, as does the description of the environment as a singleton, since a retry may construct another. The javadoc of `loadNativeLibrary()` should point to the explicit retry, and that of `ensureLoaded()` should say that the user can ask for one, because the method may now stay open through several attempts before it returns.

A test should pin down the state handling more than the dialog. With `loadError` set, `loadNativeLibrary()` must still return false and leave the same exception in place. After `retryLoad()`, the old `loadError` and `linkError` must be gone, whatever the new outcome. With no recorded failure and an existing `environment`, `retryLoad()` must return true and keep that very object. The button handling is worth a manual check: Retry loops, while Close, Enter and the window's close button all end in false.

@@ -258,6 +258,10 @@
 	/*******************************************************************************************************************
 	 *	Ensure that the ECHOS native library and utilities have been loaded.
 	 *
+	 *	<p>If the load fails with a recorded error, the error dialog lets the user ask for another attempt, for
+	 *	example after putting a missing library file in place.  This method returns once the load succeeds or
+	 *	the user gives up.</p>
+	 *
 	 *	@return <i>true</i> if the echos library and utilities have been loaded
 	 */
 	public static boolean ensureLoaded(){
@@ -265,7 +269,8 @@
 		boolean okToLoad = ConfigWarning.warnIfEnvMissing(lookupStrings[5]);
 		if (!okToLoad) return false;
 		boolean isGood = loadNativeLibrary();
-		if (!isGood) {
+		// each pass reports the latest failure, until a retry succeeds or the user gives up
+		while (!isGood) {
 			Exception e = getLoadError();
 			boolean alreadyLoaded = isLoaded();
 			boolean alreadyReady = isReady();
@@ -282,11 +287,33 @@
 				// get the specific error description
 				strTitle = e.getMessage();
 			}
-			// generate a a popup dialog (modal, to be sure the error is seen)
-			JOptionPane.showMessageDialog(null, strMessage,strTitle, JOptionPane.ERROR_MESSAGE);
-			return false;
+			// generate a popup dialog (modal, to be sure the error is seen)
+			if (e == null) {
+				// stopped by the checks ahead of the load, which report their own reason: nothing to retry here
+				JOptionPane.showMessageDialog(null, strMessage,strTitle, JOptionPane.ERROR_MESSAGE);
+				return false;
+			}
+			if (!askForRetry(strMessage, strTitle)) {
+				return false;
+			}
+			isGood = retryLoad();
 		}
 		return isGood;
+	}
+
+	/*******************************************************************************************************************
+	 *	Shows a load failure and asks the user whether to try again.  Closing the dialog window counts as a no.
+	 *
+	 *	@param message A {@link String} giving the text of the dialog.
+	 *	@param title A {@link String} giving the title of the dialog.
+	 *	@return <i>true</i> if the user wants another attempt
+	 */
+	private static boolean askForRetry(String message,String title) {
+		String[] options = {"Retry", "Close"};
+		// "Close" is the initial choice, so that pressing Enter just dismisses the error
+		int choice = JOptionPane.showOptionDialog(null, message, title, JOptionPane.DEFAULT_OPTION,
+				JOptionPane.ERROR_MESSAGE, null, options, options[1]);
+		return choice == 0;
 	}
 
 	/*******************************************************************************************************************
@@ -302,13 +329,16 @@
 	 *	</ul>
 	 *
 	 *	<p>Caches any exception / link error in {@link #loadError} / {@link #linkError}
-	 *	so repeat calls short-circuit without re-attempting the load.</p>
+	 *	so repeat calls short-circuit without re-attempting the load.  Call {@link #retryLoad()} to
+	 *	make a new attempt after a failure.</p>
+	 *
+	 *	@return <i>true</i> if the native library is loaded and the environment is available
 	 */
 	public static boolean loadNativeLibrary() {
 
 		boolean isValidLoad = false;
 
-		// only attempt load the native library once per session
+		// do not repeat a failed load unless retryLoad() has cleared the recorded error
 		if (loadError != null) {
 			return false;
 		}
@@ -378,17 +408,21 @@
 				throw new Exception(lookupStrings[25] + libPath);
 			}
 
-			try {
-				System.load(libPath);
-			} catch (UnsatisfiedLinkError ule) {
-				// handle the load failure caused by a missing or incompatible native library
-				linkError = ule;
-				throw new Exception(lookupStrings[13] +ule.getMessage());
-			}
-			loaded = true;
+			// the library stays in the JVM once loaded, so a retry must not load a second copy
+			if (!loaded) {
+				try {
+					System.load(libPath);
+				} catch (UnsatisfiedLinkError ule) {
+					// handle the load failure caused by a missing or incompatible native library
+					linkError = ule;
+					throw new Exception(lookupStrings[13] +ule.getMessage());
+				}
+				loaded = true;
+			}
 
 			EchosLoader.user = user; // cache the user name
-			// construct the singleton XtParadigmEnvironment that is used by subsequent ECHOS calls
+			// construct the shared environment that is used by subsequent native calls
+			// (a retry after a failure constructs a new one)
 			environment = new XtParadigmEnvironment();
 
 			XtStringList settings = new XtStringList();
@@ -415,6 +449,27 @@
 	}
 
 	/*******************************************************************************************************************
+	 *	Makes a new attempt to load the native library after an earlier attempt has failed.  Forgets the
+	 *	recorded {@link #loadError} and {@link #linkError} together with any environment left behind by the failed
+	 *	attempt, then calls {@link #loadNativeLibrary()}.
+	 *
+	 *	<p>If no failure is recorded, nothing is reset and an existing {@link #environment} is kept.  If the
+	 *	new attempt throws as well, its error is recorded in place of the old one.</p>
+	 *
+	 *	@return <i>true</i> if the native library is loaded and the environment is available
+	 */
+	public static boolean retryLoad() {
+
+		if (loadError != null) {
+			// a failed attempt can leave an unfinished environment, which must not pass for a good one
+			environment = null;
+			loadError = null;
+			linkError = null;
+		}
+		return loadNativeLibrary();
+	}
+
+	/*******************************************************************************************************************
 	 *	Returns the recorded Exception, if any, for a prior load failure.
 	 *
 	 *	@return any prior Exception
